A page that makes a "native" request can wait forever: if the dispatched screen never reports back, the web callback is never answered and its entry stays pending. Let the page pass an optional "timeout" in milliseconds next to "url". If no result arrives in that time, the page should get a failure that says it timed out, and a later result should be ignored. Without a positive "timeout", requests wait as they do today. Requests arriving in the same millisecond must each get their own answer. Once the handler is released, outstanding limits should no longer fire.

A "native" request is the one action here whose answer comes later. The handler stores the web callback in `callbacks` under a key, hands the URL to a dispatcher and returns. From then on, the only thing that answers a dispatched request and removes its entry is `PageCallback`, when a result arrives. The failure branch covers the case where nothing was dispatched, but a dispatch that starts and then never reports back has no ending at all. The script on the page cannot tell that apart from a slow user.

The page is the right party to choose the limit, because only it knows what it asked for. A quick lookup may deserve a few seconds, while a screen where the user fills something in may deserve many minutes. A fixed limit in the handler would cut off some legitimate slow answers that work today, so I make the limit optional and keep waiting without one as the default. `data` is already parsed at this point, so reading "timeout" beside "url" fits the existing request format.

`optLong` returns 0 when the field is missing or is not a number, and I start a limit only when the value is greater than 0. Zero, negative and unusable values therefore all mean no limit, which keeps every request without the field on its present path. A page that already sends a positive "timeout" in this place would now see it take effect, which seems an unlikely accident. I also cap the value at `Int.MAX_VALUE` milliseconds, roughly 24 days, because `postDelayed` adds the delay to the current uptime, and a huge `Long` could overflow and fire at once.

The clock is a `Handler` on the main looper. Dispatching into an activity suggests that `handle` probably runs on the main thread too, and in that case the expiry and the request touch the plain `HashMap` from the same thread. That is still worth checking on the bridge side, along with the thread on which `PageCallback` runs. `postDelayed` counts uptime, so the limit pauses while the device is in deep sleep. I find that acceptable, since the page is not running then either.

On expiry the handler removes the entry first and answers only if there was one. Removal is what decides the race: whichever of the result and the limit comes first takes the entry, and the other finds nothing. The reverse order, answering and then removing, would leave a moment in which a callback that triggers more work could still see its own old entry. `PageCallback` receives the key and looks its entry up through it, so a late result should be skipped in the same way as a discarded callback. I still have to confirm that it tolerates a missing entry as well as a cleared reference.

The keys need attention for this to be reliable. Today a key is "ck_" plus `SystemClock.elapsedRealtime()`, and the comment on `callbacks` admits that two requests in the same millisecond share one. Suppose requests A and B both arrive at 500000. Both get "ck_500000", B overwrites A in the map, and A can never be answered, with or without a limit. Worse, the limit of A would find the entry of B and end the wrong request.

One way out is to compare the stored `WeakReference` on expiry, but that only protects B and leaves A silent. Unique keys solve both halves. I remember the last number used and take the larger of the current elapsed time and that number plus one. In the example, A gets "ck_500000" and B gets "ck_500001", and a third request at 500001 gets "ck_500002". The keys look the same as before and stay close to the arrival time, and since the number only grows, a late result cannot hit an entry created after its own.

As a second example, take a request with a "timeout" of 3000 whose dispatch succeeds but whose screen never answers. Under the present code the field is ignored, the entry stays in `callbacks`, and the page hears nothing. With the limit, about three seconds after the dispatch the entry is gone and the page receives the result of `ResData.failed("native timeout")`. If the screen answers after one second instead, `PageCallback` removes the entry, and the expiry at three seconds finds no entry and does nothing.

The limit starts only after a successful dispatch. A request that fails to dispatch is answered with "native failed" straight away and has nothing to wait for. A dispatcher that answers synchronously is harmless too, because the entry is already gone when the limit runs out. The separate message text lets a page tell a timeout from a failed dispatch without a new result code.

I keep the weak reference rather than letting the delayed task hold the callback strongly. The header states that a discarded web callback is skipped, and a strong hold would keep such a callback alive for the whole limit. The consequence is that a timeout can be delivered only while something else still holds the callback, which is the same condition that applies to an ordinary result.

Delayed tasks also keep the handler itself reachable until they run, so `release`, which is empty today, now drops them. I do not answer the waiting callbacks there, because the page behind them is probably going away. Their entries stay in the map, so a result arriving after release is treated as it is now. `RelaunchOnResumeHandler` extends `PageHandler`, and if it overrides `release`, it should call the base version, which needs a look.

Tests should fix the clock and drive the main looper by hand. They should pin down that an unanswered request with a limit gets exactly one failure and leaves no entry, that a result before the limit suppresses the failure, and that a missing, zero or negative "timeout" never expires. Two further cases matter: two requests at the same elapsed time must end up with two entries, and no failure may be sent once `release` has been called.

@@ -3,14 +3,17 @@
  * callback that answers later, "open" dispatches a URL into the current activity and answers at
  * once, and "close" and "result" pass params back as the host activity's result. Pending "native"
  * callbacks wait in the callbacks map, keyed by a timestamp string, until PageCallback answers and
- * removes them. They are held weakly, so a web callback that has been discarded is skipped rather
- * than answered.
+ * removes them, or until the time limit that the page may pass as "timeout" runs out and they are
+ * answered with a failure. They are held weakly, so in both cases a web callback that has been
+ * discarded is skipped rather than answered.
  */
 package app.web.handler
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.ResultListener
 import app.web.bridge.ActivityHost
@@ -29,10 +32,20 @@
     }
 
     /**
-     * Keys are "ck_" plus the elapsed-realtime milliseconds when the request arrived. Two requests
-     * in the same millisecond share a key, and the later one overwrites the earlier.
+     * Keys come from nextKey: "ck_" plus the elapsed-realtime milliseconds when the request
+     * arrived, moved forward where needed so that no two requests of this handler share a key.
      */
     val callbacks = HashMap<String, WeakReference<BridgeCallback>>()
+
+    /**
+     * The number in the most recent key, which the next key has to exceed.
+     */
+    private var lastKeyTime = 0L
+
+    /**
+     * Runs the time limits of pending "native" requests on the main thread.
+     */
+    private val timer = Handler(Looper.getMainLooper())
 
     final override fun handle(router: ActivityHost, action: String?, params: String?, callback: BridgeCallback) {
         if (action == null) {
@@ -52,8 +65,13 @@
                     return
                 }
 
+                // Optional limit in milliseconds. A missing or non-numeric value reads as 0, and
+                // anything that is not positive means no limit. The cap keeps a huge value from
+                // overflowing when postDelayed adds it to the current time.
+                val timeout = data.optLong("timeout").coerceAtMost(Int.MAX_VALUE.toLong())
+
                 // save callback
-                val key = "ck_${SystemClock.elapsedRealtime()}"
+                val key = nextKey()
                 callbacks[key] = WeakReference(callback)
 
                 // get url params
@@ -89,6 +107,10 @@
                 if (!dispatched) {
                     callbacks.remove(key)
                     callback.respond(ResData.failed("native failed").toString())
+                } else if (timeout > 0) {
+                    // The dispatcher may already have answered by now. The limit then finds no
+                    // entry under the key and does nothing.
+                    startTimeout(key, timeout)
                 }
             }
 
@@ -135,7 +157,35 @@
         return false
     }
 
+    /**
+     * Drops the time limits that have not run out yet, so none of them fires after release. The
+     * pending entries stay in callbacks, and a result that still arrives is handled as usual.
+     */
     override fun release() {
+        timer.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns the key for a new "native" request. The number in it only ever grows, so requests in
+     * the same millisecond get different keys, and a result that arrives after its time limit
+     * cannot be taken for the answer to a later request.
+     */
+    private fun nextKey(): String {
+        lastKeyTime = maxOf(SystemClock.elapsedRealtime(), lastKeyTime + 1)
+        return "ck_$lastKeyTime"
+    }
+
+    /**
+     * Answers the request stored under key with a failure if it is still pending after timeout
+     * milliseconds.
+     */
+    private fun startTimeout(key: String, timeout: Long) {
+        timer.postDelayed({
+            // The entry is removed before answering, so a late result finds nothing to answer. No
+            // entry here means that the result came first.
+            val pending = callbacks.remove(key)
+            pending?.get()?.respond(ResData.failed("native timeout").toString())
+        }, timeout)
     }
 
     /**
